The front and back photo handling on the card edit screen is written twice, once per side. The preview loading and the delete action each contain two nearly identical branches that differ only in which view, which delete button and which literal are used. The deletion also passes a bare 1 or 2. The side is already known as a boolean, so the duplication adds nothing. It also invites the two sides to drift apart; the back branch already orders its calls differently from the front one. Each side's handling should be written once, with no change in behaviour.

Today `loadPhotoPreviews` handles the front file and then the back file in two copied blocks. Each block builds the path with `buildCardImagePath(card.id, true)` or `false`, checks `file.exists()`, loads a rounded bitmap through `AppUtils.getRoundCornerBitmap` and toggles the matching delete button. `deletePhoto(boolean isFront)` already takes the side as a parameter. Even so, its body is an if/else that repeats the same five steps with the side hard-coded: delete the file if present, hide the delete button, clear the preview, call `AppStorage.logRemoveImage` with a literal `true` or `false`, and call `AppStorage.removeCardPic` with 1 or 2.

The cause is that the code picks the side by branching over whole blocks. It does not pick the two views that belong to the side and run one block. Only two things vary between the copies: the ImageView pair (`frontImage`/`frontDeleteButton` against `backImage`/`backDeleteButton`) and the number given to `removeCardPic`. Everything else either is identical or already accepts the boolean directly, since `buildCardImagePath` and `logRemoveImage` both take it. The copies have already drifted in a small way. The front branch sets visibility before the bitmap and the back branch sets it after. That difference is harmless, but it is the kind of thing that turns into a real inconsistency later.

I want two tiny accessors, `photoView(isFront)` and `deleteButton(isFront)`, that return the right ImageView for a side with a ternary. I put them next to `startCapture`, which is the other per-side helper. Then `loadPhotoPreviews` becomes two calls to a single-side `loadPhotoPreview(boolean isFront)`, and `deletePhoto` becomes one straight sequence. The number for `removeCardPic` becomes `isFront ? 1 : 2`. The method's doc comment already says "1 for the front and 2 for the back", so that comment stays accurate and needs no change.

I considered a few alternatives. An array of views indexed by side would be more machinery than two fields warrant. A small side enum would touch `startCapture`, the extras it writes and `buildCardImagePath`, which probably live in other code and which the capture screen relies on. I also thought about folding the two photo `case` labels in `onClick` into one case that computes the side from `v.getId()`. That would be harder to read than the explicit cases, so I leave `onClick` alone. The boolean is already what every callee here accepts apart from `removeCardPic`, so keeping it as the side selector changes no signatures.

Behaviour must stay exactly as it is. For a card with only a front file on disk, the present code makes `frontDeleteButton` VISIBLE, puts the rounded front bitmap into `frontImage` and makes `backDeleteButton` GONE, and it leaves `backImage` with whatever it held. Under the new code, `loadPhotoPreview(true)` finds the file, sets `deleteButton(true)`, which is `frontDeleteButton`, to VISIBLE and gives `photoView(true)` the bitmap. `loadPhotoPreview(false)` finds no file and only hides `backDeleteButton`. The outcome is the same. The "missing file leaves the image alone" rule is important because `onResume` calls this on every return, and I keep it in the new doc comment.

For deleting the back photo, the present code deletes the back file if it exists, hides `backDeleteButton`, clears `backImage`, calls `logRemoveImage(card.id, false)` and then `removeCardPic(card.id, 2)`. The new body builds the path with `buildCardImagePath(card.id, false)` and runs the same steps through `deleteButton(false)` and `photoView(false)`. It calls `logRemoveImage(card.id, false)` and `removeCardPic(card.id, isFront ? 1 : 2)`, which gives 2. The order of the calls is unchanged: file, button, preview, log, storage.

The only ordering difference is in the back branch of the preview. The bitmap used to be set before the delete button was shown, and now both sides show the button first, as the front already did. Both calls are plain view updates on the UI thread, so nothing can observe the order between them. I keep the local `Bitmap bitmap` so that the `Bitmap` import stays in use and the line reads as before.

The accessors read the fields at call time, and those fields are assigned in `onCreate`. `loadPhotoPreviews` runs from `onResume` and `deletePhoto` from click handlers. Both come after `onCreate`, so the accessors never return a view that has not been found yet. That is no different from today, where the copied blocks read the same fields directly.

Nothing outside these methods needs to change. `ActivityCardDetail` only starts this activity by class, and `deletePhoto`, `startCapture` and `loadPhotoPreviews` keep their names and parameters. The class header comment still describes the behaviour correctly. The `onCreate` comment about bitmaps being filled by `loadPhotoPreviews` in `onResume` also stays true.

A test should pin down four things. With only one side's file present, only that side's delete button becomes visible, and the other side's image view is left untouched. Deleting the front calls `removeCardPic` with 1 and `logRemoveImage` with `true`, and clears only `frontImage`. Deleting the back uses 2 and `false` and clears only `backImage`. Deleting when the file is already gone still hides the button and still records the removal. The old code did that as well, since the existence check guards only the file deletion.

@@ -77,29 +77,27 @@
     private Handler handler = new SetInfosHandler(this);
 
     /**
-     * Checks the front file, then the back file. An existing file is shown as a rounded bitmap and
-     * its delete button is made visible. A missing file only hides the delete button and leaves
-     * whatever image the view already holds.
+     * Checks the front file, then the back file, through loadPhotoPreview.
      */
     private void loadPhotoPreviews() {
-        String filePath = buildCardImagePath(card.id, true);
+        loadPhotoPreview(true);
+        loadPhotoPreview(false);
+    }
+
+    /**
+     * Refreshes one side. An existing file is shown as a rounded bitmap and its delete button is
+     * made visible. A missing file only hides the delete button and leaves whatever image the view
+     * already holds.
+     */
+    private void loadPhotoPreview(boolean isFront) {
+        String filePath = buildCardImagePath(card.id, isFront);
         File file = new File(filePath);
         if (file.exists()) {
-            frontDeleteButton.setVisibility(View.VISIBLE);
+            deleteButton(isFront).setVisibility(View.VISIBLE);
             Bitmap bitmap = AppUtils.getRoundCornerBitmap(filePath);
-            frontImage.setImageBitmap(bitmap);
+            photoView(isFront).setImageBitmap(bitmap);
         } else {
-            frontDeleteButton.setVisibility(View.GONE);
-        }
-
-        filePath = buildCardImagePath(card.id, false);
-        file = new File(filePath);
-        if (file.exists()) {
-            Bitmap bitmap = AppUtils.getRoundCornerBitmap(filePath);
-            backImage.setImageBitmap(bitmap);
-            backDeleteButton.setVisibility(View.VISIBLE);
-        } else {
-            backDeleteButton.setVisibility(View.GONE);
+            deleteButton(isFront).setVisibility(View.GONE);
         }
     }
 
@@ -117,6 +115,21 @@
     }
 
     /**
+     * The preview view of one side: frontImage for the front, backImage for the back.
+     */
+    private ImageView photoView(boolean isFront) {
+        return isFront ? frontImage : backImage;
+    }
+
+    /**
+     * The delete button of one side: frontDeleteButton for the front, backDeleteButton for the
+     * back.
+     */
+    private ImageView deleteButton(boolean isFront) {
+        return isFront ? frontDeleteButton : backDeleteButton;
+    }
+
+    /**
      * Builds year-month-day text from the wheels. The year index is added to curYear, while the
      * month and day indexes are 0-based and get one added. For example, indexes 1, 2 and 4 give
      * the year after curYear followed by "-3-5". Numbers are not zero-padded.
@@ -131,26 +144,14 @@
      * preview and records the removal. removeCardPic is passed 1 for the front and 2 for the back.
      */
     private void deletePhoto(boolean isFront) {
-        File file;
-        if (isFront) {
-            file = new File(buildCardImagePath(card.id, true));
-            if (file.exists()) {
-                file.delete();
-            }
-            frontDeleteButton.setVisibility(View.GONE);
-            frontImage.setImageBitmap(null);
-            AppStorage.logRemoveImage(card.id, true);
-            AppStorage.removeCardPic(card.id, 1);
-        } else {
-            file = new File(buildCardImagePath(card.id, false));
-            if (file.exists()) {
-                file.delete();
-            }
-            backDeleteButton.setVisibility(View.GONE);
-            backImage.setImageBitmap(null);
-            AppStorage.logRemoveImage(card.id, false);
-            AppStorage.removeCardPic(card.id, 2);
+        File file = new File(buildCardImagePath(card.id, isFront));
+        if (file.exists()) {
+            file.delete();
         }
+        deleteButton(isFront).setVisibility(View.GONE);
+        photoView(isFront).setImageBitmap(null);
+        AppStorage.logRemoveImage(card.id, isFront);
+        AppStorage.removeCardPic(card.id, isFront ? 1 : 2);
     }
 
     /**
